The day screen shows a fixed exercise count and gives no sign of which exercises the user has already opened. Anyone who goes through the list one exercise at a time has to remember where they were each time they come back from the detail screen.

Rows opened during the current visit should be visibly marked. The header should show how many of the day's exercises have been opened, for example 3/7, and the plain total while none has been. The total should follow the actual list. Progress must survive rotation, and a fresh visit starts clean.

The header figure is a constant today. In onCreate, t_nEjercicios receives the string "7", and the comment above it admits that this has to be changed by hand whenever the list changes. The field's own description says the same thing, that it is filled with a literal. The number therefore says how long the day is, provided somebody keeps it accurate, and it says nothing about how far the user has got through it.

The tap handler knows more than the screen shows. By the time itemClicked reaches the end, it has a position, has committed the chosen exercise to the preferences and starts DetailRutinasActivity. It then forgets the position. When the user comes back, the list looks exactly as it did before the tap, so someone who works through seven exercises has to track their place in their head.

What I want is a small piece of per-row state owned by this activity, with two places that display it: the header and the rows. A boolean per row is enough. I keep it in mOpenedRows, indexed the same way as wordsList, because position is what itemClicked already receives and what the RecyclerView can report for a visible child. No extra identifier has to be invented for an exercise.

Indexing by position also beats keying on the title or the video. A workout can reasonably contain the same exercise twice with different repetitions, and keying on content would mark both rows when only one is opened. With positions, opening one of them counts as one, and the other stays pending. The cost is that the flags only make sense for a list of the same length and order, which matters when the state is restored.

For marking the rows, the obvious route is the adapter, but AdapterRutina comes from another package and is probably shared by other day screens. Teaching it about opened rows would affect every screen that uses it and would mean a layout change as well. An ItemDecoration fits better here: it is attached to this RecyclerView alone, draws over the rows, and leaves the adapter and the row layout as they are.

The decoration, OpenedRowDecoration, loops over the attached children, asks the parent for each child's adapter position and draws a narrow strip along the left edge if that position is flagged. A child that is being removed can have no adapter position, so it compares against RecyclerView.NO_POSITION before indexing the array. The strip is 6 dp wide, scaled by the display density, so it looks the same on different screens. It reserves no space through item offsets, so the rows do not move when one is marked.

After a tap, only the drawing changes, not the data. I call invalidate on the RecyclerView rather than notifying the adapter, because no item has changed and a rebind with an item animation would be pointless work just before the detail screen opens. The header is refreshed at the same moment. Both are then correct when the user returns, without anything having to happen in onResume.

The header text comes from showProgress, which counts the flags and reads the total from wordsList.size(). If nothing has been opened it shows only the total, so a user who has just arrived sees the same "7" as today. Once at least one row is opened it shows the opened count, a slash and the total. I prefer that to "0/7" on arrival, which would change the screen for people who only want to glance at the day. Digits and a slash also need no new translated text.

Taking the total from the list forces a change of order. At the point where the literal is set now, the header is being wired and the list is filled only at the end of onCreate. So the text view is still looked up early, but its text is set after prepareWordsList has run. Nothing is drawn before onCreate returns, so the user never sees an empty header. The maintenance trap described in the old comment goes away too: an eighth exercise would give "8" without touching the header.

Take a user who arrives and taps the row at position 3. Today the header reads "7" before the tap and still "7" on return, with no mark in the list. With the new lines it reads "7" on arrival, the tap sets mOpenedRows[3], and the header becomes "1/7" with a strip on the fourth row. Tapping the same row again sets a flag that is already true, so the header stays at "1/7". Tapping position 0 next gives "2/7".

Rotation needs care, because the activity is probably recreated and a plain field would be lost. onSaveInstanceState stores the array in the bundle, and onCreate takes it back once the list exists. This also covers the case where the system destroys the activity while the detail screen is in front. If the stored array is missing, or its length differs from the current list, a fresh all-false array is used, so a stale array can never be indexed beyond its end.

I deliberately do not put the progress into the shared preferences. What is written there is a hand-over to DetailRutinasActivity, and extra keys would mix a different concern into it. Persistent progress would also raise the question of when it resets, since a workout is repeated. Tying it to the visit answers that simply: leaving the screen ends the visit, and opening the day again starts from zero. The main activity refers to this screen by its class, and nothing about how it is started changes.

The wording matters a little as well. The state records that an exercise was opened, not that it was completed, because opening is all this activity can observe. I name the field and the decoration after opening for that reason. One thing to check on a device is the header layout, since "3/7" is wider than "7" and the view's width is set in the layout file. The strip's contrast against the row background deserves a look at the same time.

A test should pin down the visible behaviour. On a fresh start the header equals the size of the list. After itemClicked with position 3 it reads "1/7", and after a second call with 3 it still does. After positions 0 and 4 are added it reads "3/7". Recreating the activity from its saved state must keep that text, and starting it without saved state must return to "7". A last case should pass in a saved array of the wrong length and expect a clean start rather than an exception.

@@ -5,7 +5,8 @@
  * prepareWordsList adds the entries. A tap reaches itemClicked, which saves the chosen exercise
  * into the "spWords" preferences before launching DetailRutinasActivity with a bare intent, so
  * that screen relies on the saved values. The banner is requested once at creation, and the later
- * lifecycle methods pause, resume and destroy it.
+ * lifecycle methods pause, resume and destroy it. Rows opened during the current visit are marked
+ * in the list and counted in the header; that progress is kept in the saved instance state only.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R8.Dias;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -78,9 +81,20 @@
     /*TextViews*/
     TextView t_level;
     /**
-     * Exercise count in the header, filled with a literal in onCreate.
+     * Exercise count in the header, filled by showProgress: the total alone until a row has been
+     * opened, then opened/total.
      */
     TextView t_nEjercicios;
+
+    /*Progreso*/
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final int OPENED_ROW_COLOR = 0xFF4CAF50;
+    private static final int OPENED_ROW_WIDTH_DP = 6;
+    /**
+     * One flag per entry of wordsList, at the same index; true once the row has been opened during
+     * this visit. Set in onCreate after the list is filled.
+     */
+    private boolean[] mOpenedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +106,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Equals the seven entries l0 to l6 added in prepareWordsList; it is a fixed string, so it
-        // must be changed by hand whenever the list changes.
-        t_nEjercicios.setText("7");
+        // Its text depends on the list, so showProgress sets it at the end of onCreate.
 
         /*Imagen Rutina main*/
         ImageView image = findViewById(R.id.image);
@@ -134,6 +146,12 @@
 
         /*Método con la lista*/
         prepareWordsList();
+
+        /*Progreso*/
+        // Needs the filled list, because the flags and the header total follow its size.
+        restoreOpenedRows(savedInstanceState);
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
+        showProgress();
     }
 
     /**
@@ -170,8 +188,74 @@
         // screen that reads them; apply would write in the background.
         mEditor.commit();
 
+        /*Progreso*/
+        mOpenedRows[position] = true;
+        showProgress();
+        // Only the mark drawn over the row changes, so a redraw is enough.
+        mRecyclerView.invalidate();
+
         /*Sending Info to detailRutinaActivity*/
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, mOpenedRows);
+    }
+
+    /**
+     * Takes the flags back from the saved state. Starts with no row opened when there is none, or
+     * when it was saved for a list of another length.
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        }
+        if (mOpenedRows == null || mOpenedRows.length != wordsList.size()) {
+            mOpenedRows = new boolean[wordsList.size()];
+        }
+    }
+
+    /**
+     * Writes the header count, for example "7" before any row is opened and "3/7" after three.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean rowOpened : mOpenedRows) {
+            if (rowOpened) {
+                opened++;
+            }
+        }
+        String total = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+    }
+
+    /**
+     * Draws a strip along the left edge of every opened row, over the row and without moving it.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedRowDecoration() {
+            mPaint.setColor(OPENED_ROW_COLOR);
+            mWidth = OPENED_ROW_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no adapter position.
+                if (position != RecyclerView.NO_POSITION && mOpenedRows[position]) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     /**
